The action bar in the bottom row of the map screen is placed midway between the start action and the location button. It therefore sits off-center whenever those two differ in width. It also switches to its HIDDEN content while it is still sliding out.

The bar should be centered on the whole row and move aside only when a side control needs the space. If the row is too narrow for everything, the bar should give up width before the location button does. While leaving, the bar should keep showing its last visible content. The visibility conditions and the slide and fade animations should stay as they are.

The bottom row is a Row with five children: the animated start action, a weighted Spacer, the animated action bar, a second weighted Spacer and the location button. The two spacers have equal weights, so they share the leftover width equally. That puts the bar midway between its neighbours, which is what the comment beside the first Spacer promises. It does not put the bar in the middle of the row, because the position depends on how wide each neighbour happens to be.

Take a row 1000 px wide with a start action of 200 px, a bar of 300 px and a location button of 100 px. The leftover width is 400 px, so each spacer gets 200 px and the bar runs from 400 to 700. Its midpoint is 550, which is 50 px to the right of the row's midpoint at 500. The error is always half the difference between the two side widths, so it only vanishes when they match.

The same dependency makes the bar sensitive to the start action leaving. Both are gated on showBottomActions, so they start their exits together, but nothing ties the ends of those exits together. If the start action finishes first and drops out of the layout, the leftover width in my example becomes 600 px. The bar then jumps from 400 to 300 while it is still on screen. A bar positioned against the row itself has no such jump in this example.

The second problem is in the content lambda of the bar's AnimatedVisibility. It passes the current actionBarState to MapActionBar, and that same value decides visibility. When the value becomes HIDDEN, the exit starts, but AnimatedVisibility keeps composing its content until the exit ends. MapActionBar is therefore called with HIDDEN for the whole slide. Whatever it draws for that value, it is not the bar the user was just looking at, so the exit animates the wrong content. Hiding through showBottomActions does not have this problem, because actionBarState keeps its value then.

For the centering, the obvious fix is to put the side controls in two equally weighted boxes and leave the bar unweighted between them. I decide against it because Row measures unweighted children first, so each side would only get half of what the bar leaves. With a 1000 px row, a 450 px bar and a 400 px start action, each side gets 275 px and the start action is squeezed. Yet all three controls fit today: with a 100 px location button they need 950 px.

Another option is a Box with three aligned children. That centers the bar exactly, but it knows nothing about overlap, so in the tight case above the bar would cover part of the start action. I want true centering when there is room and a sensible fallback when there is not. That needs the measured widths of all three controls at placement time, so I write a small custom Layout with three slots and call it CenteredControls.

CenteredControls measures the end slot first, then the start slot within what is left, and then the center slot within the remainder. It computes the centered x position and coerces it into the gap between the side slots. In the first example that position is 350, which lies inside the allowed range of 200 to 600, so the midpoint is exactly 500. If the start slot becomes empty, the range widens to 0 to 600 and the bar stays at 350.

In the tight example, with side widths of 400 and 100 and a bar of 450, the centered position would be 275. The allowed range is 400 to 450, so the bar lands at 400, directly against the start action. The present row puts it at 425, with 25 px free on each side. Losing that small gap is the price of a position that slides smoothly as widths change, whereas switching to a midway rule at the limit would make the bar jump. I accept that trade.

The measuring order matters when the controls do not fit at all. In the present Row the location button is measured last. With a 300 px start action and a bar that wants 800 px in a 1000 px row, the bar takes 700 and the button is offered a maximum width of 0. With the new order the button gets its 100 px, the start action its 300, and the bar is limited to 600. Location is a control the user should always be able to reach, so the bar is the right one to shrink.

coerceIn throws when its lower bound exceeds its upper bound, so I check that this cannot happen. The end slot is no wider than the row, and the start slot is no wider than the row minus the end slot. The center slot is no wider than what both leave. The start width is therefore at most the row width minus the end and center widths. Each slot is wrapped in its own Box, because an AnimatedVisibility that has finished its exit emits no layout node. Without the wrappers the measurables would change in number, and the destructuring would fail or pick the wrong one.

The layout reports constraints.maxWidth as its width, so it needs a bounded width. The call site keeps fillMaxWidth and both padding modifiers, and a full-screen overlay should always offer a finite width. Placement uses placeRelative, so the slots mirror in right-to-left layouts as Row's children do. Each slot is centered vertically in the tallest one, which matches the present CenterVertically alignment.

For the exit content, I remember the last actionBarState that was not HIDDEN and pass that to MapActionBar, while the visibility condition still uses the live value. If the bar starts out HIDDEN, the remembered value is HIDDEN too, but it is never drawn, because it is replaced before the bar can become visible. The remembered value lives in the center slot, which is always composed, so it survives the exit. One consequence is that the old bar probably still accepts taps while it slides away, as it already does when showBottomActions hides it.

The two bottom AnimatedVisibility calls share the same enter and exit, so I move them into AnimatedBottomAction, next to AnimatedTopAction. This also avoids calling AnimatedVisibility inside nested layout scopes, where overload resolution can pick a scoped version that the compiler then rejects. BottomStartAction and MapActionBar are probably ordinary composables that need no RowScope receiver, which compiling will confirm. The location button goes into the trailing end slot. Spacer has no use left, so its import goes, and the header comment gains a sentence on the new placement.

A Compose UI test should pin three layouts: a roomy row, where the bar's midpoint equals the row's, a tight row, where the bar touches the start action without overlapping it, and an overfull row, where the location button keeps its width. A further test should stop the clock's auto-advance, set the action bar state to HIDDEN, step one frame and assert that the previous bar content is still present. After the clock runs on, the bar should be gone. A right-to-left variant of the roomy and tight cases is cheap and guards the mirroring.

@@ -1,7 +1,9 @@
 /*
  * Lays out a full-screen map with two rows of floating controls drawn over it: a top row with two
  * animated actions and a close button, and a bottom row with an animated action, an action bar and
- * a location button. Every visibility flag and icon is read from value holders on MapScreenState.
+ * a location button. The action bar is centered on the full width of the bottom row and moves aside
+ * only when a side control needs the space.
+ * Every visibility flag and icon is read from value holders on MapScreenState.
  * Location taps go to state.onLocationClick, and close taps go to the caller's onClose. While the
  * sheet is expanded, the overlay is hidden from accessibility services and the map container stops
  * taking focus. The default content embeds a SupportMapFragment and attaches it, with the state,
@@ -19,7 +21,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -32,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.invisibleToUser
@@ -107,37 +109,33 @@
 
     // This row takes the full paddingValues plus edge padding, so the bottom controls clear every
     // inset.
-    Row(
+    CenteredControls(
       modifier = Modifier
         .align(Alignment.BottomCenter)
         .fillMaxWidth()
         .padding(paddingValues)
         .padding(AppTheme.spacing.edgePadding),
-      verticalAlignment = Alignment.CenterVertically,
+      start = {
+        AnimatedBottomAction(state.showBottomActions.value) {
+          BottomStartAction(state)
+        }
+      },
+      center = {
+        val actionBarState = state.actionBarState.value
+        val isActionBarHidden = actionBarState == MapScreenState.ActionBarState.HIDDEN
+        // The content is still composed during the exit animation. Keeping the last state that was
+        // not HIDDEN lets the bar slide out with the content it had on screen.
+        var shownActionBarState by remember { mutableStateOf(actionBarState) }
+        if (!isActionBarHidden) {
+          shownActionBarState = actionBarState
+        }
+        // The bar shows only when both conditions hold. For example, with showBottomActions false it
+        // stays hidden even when its state is not HIDDEN.
+        AnimatedBottomAction(!isActionBarHidden && state.showBottomActions.value) {
+          MapActionBar(shownActionBarState, state)
+        }
+      },
     ) {
-      AnimatedVisibility(
-        visible = state.showBottomActions.value,
-        enter = slideInVertically { it } + fadeIn(),
-        exit = slideOutVertically { it } + fadeOut(),
-      ) {
-        BottomStartAction(state)
-      }
-      // Equal-weight spacers on both sides of the action bar split the free width, so the bar sits
-      // midway between the start action and the location button.
-      Spacer(Modifier.weight(1f))
-
-      val actionBarState = state.actionBarState.value
-      // The bar shows only when both conditions hold. For example, with showBottomActions false it
-      // stays hidden even when its state is not HIDDEN.
-      AnimatedVisibility(
-        visible = actionBarState != MapScreenState.ActionBarState.HIDDEN && state.showBottomActions.value,
-        enter = slideInVertically { it } + fadeIn(),
-        exit = slideOutVertically { it } + fadeOut(),
-      ) {
-        MapActionBar(actionBarState, state)
-      }
-      Spacer(Modifier.weight(1f))
-
       // The when is exhaustive over the three statuses, so a new status needs a branch here before
       // this compiles.
       val locationIcon = when (state.locationStatus.value) {
@@ -153,6 +151,18 @@
         onClick = { state.onLocationClick() },
       )
     }
+  }
+}
+
+@Composable
+private fun AnimatedBottomAction(visible: Boolean, content: @Composable () -> Unit) {
+  // Positive offsets slide the bottom actions in from below and out downward.
+  AnimatedVisibility(
+    visible = visible,
+    enter = slideInVertically { it } + fadeIn(),
+    exit = slideOutVertically { it } + fadeOut(),
+  ) {
+    content()
   }
 }
 
@@ -166,6 +176,48 @@
     exit = slideOutVertically { -it } + fadeOut(),
   ) {
     content()
+  }
+}
+
+@Composable
+private fun CenteredControls(
+  modifier: Modifier = Modifier,
+  start: @Composable () -> Unit,
+  center: @Composable () -> Unit,
+  end: @Composable () -> Unit,
+) {
+  Layout(
+    modifier = modifier,
+    content = {
+      // One Box per slot gives the layout exactly three measurables, even when a slot is empty.
+      Box { start() }
+      Box { center() }
+      Box { end() }
+    },
+  ) { (startMeasurable, centerMeasurable, endMeasurable), constraints ->
+    // The layout takes all the width it is offered, so that width must be bounded.
+    val width = constraints.maxWidth
+    val slotConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+    // The center slot is measured last, so it gives up width before the side slots do.
+    val endPlaceable = endMeasurable.measure(slotConstraints)
+    val widthBeforeEnd = width - endPlaceable.width
+    val startPlaceable = startMeasurable.measure(slotConstraints.copy(maxWidth = widthBeforeEnd))
+    val centerPlaceable = centerMeasurable.measure(
+      slotConstraints.copy(maxWidth = widthBeforeEnd - startPlaceable.width)
+    )
+
+    val height = maxOf(startPlaceable.height, centerPlaceable.height, endPlaceable.height)
+      .coerceAtLeast(constraints.minHeight)
+    // Centered on the full width, then pushed aside only as far as a side slot requires
+    val centerX = ((width - centerPlaceable.width) / 2)
+      .coerceIn(startPlaceable.width, widthBeforeEnd - centerPlaceable.width)
+
+    layout(width, height) {
+      startPlaceable.placeRelative(0, (height - startPlaceable.height) / 2)
+      centerPlaceable.placeRelative(centerX, (height - centerPlaceable.height) / 2)
+      endPlaceable.placeRelative(widthBeforeEnd, (height - endPlaceable.height) / 2)
+    }
   }
 }
 
